Byte settings given as text, meaning the input separators, the bytes after each segment and the filter bytes, can only be written as decimals from -128 to 127. Delimiter bytes are usually documented in hex or as unsigned numbers, so "0x0D" or "200" is rejected, and in a list the byte silently goes missing apart from a printed stack trace. Please accept 0x-prefixed hex and unsigned decimals up to 255 wherever these settings are read from text. Everything that parses today must keep its meaning, and settings must still be written out as they are now.

Every textual byte setting here ends in Byte.parseByte. The two separators call it on the property value, the list for the bytes after each segment calls it on each token, and string2Bytes does the same for the accessor text. That method takes signed decimal only, so the accepted range is -128 to 127 and nothing else. A Java byte is signed, but someone configuring an interchange does not think in signed bytes. They have a table that says 0x0D, or a code page chart that says 200.

The consequence differs by setting. For a separator, the existing comment says that text such as "." throws and the old separator stays, and "0x2E" meets the same fate today. For a list it is worse, because only the offending token is dropped. With "0x0D 10" as the text, the first token throws, its stack trace is printed, and the result holds the single byte 10. The setting looks applied but is one byte short, which is harder to notice than a setting that is refused outright.

I want one private helper, parseByteValue, that turns a single piece of text into a byte, and I want all four parse points to go through it. If I widened only string2Bytes, the same text would work through the double-underscore setters and fail through Properties, which would be more confusing than the present uniform restriction. The helper throws NumberFormatException for anything it does not understand, so the surrounding catch blocks keep doing what they do: report, skip the token, carry on.

The tempting shortcut is the standard decode method on Integer or Byte, which already understands 0x. I reject it because it also treats a leading zero as octal. Text such as "010" is ten today and would quietly become eight, and that breaks configurations that parse correctly now. Byte.decode would also refuse "200" and "0xC8", since it keeps the signed range. Checking for the prefix myself and otherwise reading base ten avoids both problems.

For decimal text I read an int first and convert it directly only when it lies from 128 to 255. Everything else goes on to Byte.parseByte exactly as before. That keeps the accepted signed values identical, and it also keeps the standard exception and its message for a value such as "300" or "-129". Non-numeric text such as "a" already fails in the integer parse, which raises the same kind of exception.

For hex I take the digits after the prefix and parse them in base sixteen. Integer.parseInt accepts a sign, so "0x-1" would otherwise slip through as a negative number. I refuse a sign there, since a signed hex byte is almost certainly a typing mistake. A bare "0x" leaves an empty string, which parseInt rejects by itself, and anything above 255, such as "0x1FF", is refused explicitly. Upper and lower case work for both the prefix and the digits.

Two examples show the difference. For the text "0x0D 0x0A", the present lines reject both tokens and print two stack traces; under the new lines the bytes are 13 and 10. For "200" as a list token, the present lines drop it because it exceeds 127, while the new lines store the byte -56, which has the same bit pattern. "0xC8" and "-56" give that very byte too, so the three spellings are interchangeable. The familiar "13 10" gives the same two bytes before and after.

I considered letting a separator be given as the character itself, so that "." would work. It is a different convention with an awkward ambiguity, because "5" already means byte five and could equally mean the digit. The separator comment therefore goes on saying that the character itself is not accepted. I leave the output side alone as well: values are written as signed decimal, so a setting entered as "0xC8" comes back as "-56". Saved settings keep their form, and an older reader can still load them.

Callers should be barely affected. The mapper that fills these settings in code passes the bytes after a segment as an array through setBytesAfterSegment, so it never reaches the text parsing. What does change is that a file containing a token like "200" or "0x1C", ignored until now, starts to take effect. That is the point of the request, but it is worth knowing when an old file holds such a value. The comments that describe the input as plain decimals need to state the wider forms.

A test should pin the boundaries through the public setters: "127", "128", "255" and "256" in decimal, "0x00", "0xFF" and "0x100" in hex, and "-128" beside "-129". It should also check that "010" stays ten, that "0x" and "0x-1" are refused, and that "13 x 0x0A" yields 13 and 10. Running the same list through set__bytesaftersegment and setProperties, and hex through both separator keys, would show that the routes agree.

@@ -5,7 +5,9 @@
  * setters, double-underscore accessors that pass byte arrays as space-separated decimal text, and
  * a Properties round trip through getProperties and setProperties. Only the keys named by the
  * PROP_ constants take part in the Properties round trip. The file-name and name strings and the
- * filter bytes are reachable only through their accessors.
+ * filter bytes are reachable only through their accessors. Wherever a byte value is read from text
+ * it may be signed decimal, unsigned decimal up to 255 or hex with a 0x prefix; it is always
+ * written back as signed decimal.
  */
 package be.obvovik.saxmapper.edi;
 
@@ -402,8 +404,8 @@
 
 
   /**
-   * Parses space-separated decimals back into bytes; blank text clears the field to null, and
-   * tokens that fail to parse are dropped.
+   * Parses space-separated byte values, decimal or 0x hex, back into bytes; blank text clears the
+   * field to null, and tokens that fail to parse are dropped.
    */
   public
   void set__filterbytes(String s){
@@ -534,6 +536,35 @@
       temps+=""+(bytes[i])+" ";
     }
     return temps;
+  }
+
+  /**
+   * Reads one byte value from text: signed decimal (-128 to 127), unsigned decimal (128 to 255) or
+   * hex with a 0x prefix (0x00 to 0xFF). A leading zero does not mean octal, so "010" is ten.
+   * Values from 128 up become the matching negative byte, so "200", "0xC8" and "-56" all give the
+   * same byte. Any other text throws NumberFormatException and the caller decides what to keep.
+   */
+  private static
+  byte parseByteValue(String text){
+    int value = 0;
+    if ( text.startsWith("0x") || text.startsWith("0X") ){
+      String digits = text.substring(2);
+      // Integer.parseInt would accept a sign here, so "0x-1" has to be refused first.
+      if ( digits.startsWith("-") || digits.startsWith("+") ){
+        throw new NumberFormatException("Sign not allowed in hex byte value: "+text);
+      }
+      value = Integer.parseInt(digits, 16);
+      if ( value > 255 ){
+        throw new NumberFormatException("Hex byte value out of range: "+text);
+      }
+      return (byte)value;
+    }
+    value = Integer.parseInt(text);
+    if ( value > 127 && value <= 255 ){
+      return (byte)value;
+    }
+    // Signed values, and the exception for those out of range, are left to Byte.parseByte.
+    return Byte.parseByte(text);
   }
 
   /**
@@ -555,9 +586,9 @@
     while (st.hasMoreTokens()){
       temps = st.nextToken();
       try{
-        // Byte.parseByte accepts -128 to 127; "300" or "a" throws, the stack trace is printed and
-        // the token is skipped, so "13 x 10" yields {13,10}.
-        b = Byte.parseByte(temps);
+        // parseByteValue accepts -128 to 255 and 0x hex; "300" or "a" throws, the stack trace is
+        // printed and the token is skipped, so "13 x 0x0A" yields {13,10}.
+        b = parseByteValue(temps);
         bb[mycount++]=b;
       } catch(Exception ee) {
         ee.printStackTrace();
@@ -634,12 +665,12 @@
       // field unchanged and moves on to the next key.
       try{
         if (key.equals(PROP_INPUTDATADECIMALSEP)){
-          // Expects a decimal byte value such as "46", not the character itself; "." throws and
+          // Expects a byte value such as "46" or "0x2E", not the character itself; "." throws and
           // keeps the old separator.
-          this.inputdatadecimalsep = Byte.parseByte(value);
+          this.inputdatadecimalsep = parseByteValue(value);
           continue;
         } else if (key.equals(PROP_INPUTDATAGROUPSEP)){
-          this.inputdatagroupsep = Byte.parseByte(value);
+          this.inputdatagroupsep = parseByteValue(value);
           continue;
         } else if (key.equals(PROP_CHECKALLOWABLECHARS)){
           // Boolean.valueOf gives true only for "true" in any letter case; any other text, such as
@@ -686,7 +717,7 @@
               try{
                 // A bad token is reported and skipped; the remaining tokens still fill the buffer,
                 // so "13 q 10" gives {13,10}.
-                b = Byte.parseByte(temps);
+                b = parseByteValue(temps);
                 bb[mycount]=b;
                 mycount++;
               } catch(Exception ee) {
